In the consultation room chat, tapping 设置 before the room detail has loaded does nothing at all, and if that load fails the tap stays dead until the user leaves the screen and comes back. A tap should always get a response. If the detail is still on its way, show that on the label and open the menu when it arrives. If it cannot be loaded, say so and let the next tap try again. A waiting tap must not open the menu after the user has left the screen. When loads overlap, an older reply must not overwrite a newer one.

The click listener on rightTextView calls showMenu, and showMenu starts with an elvis return on detail. While detail is null, the function ends there, with no popup, no toast and no record that the user asked for anything. The label reads 设置 throughout, so the screen looks ready when it is not.

The cause is that the menu really does need the bean. Its entries depend on role: the owner gets the manager entry, the owner and an admin get the verify entry, and the last entry differs between dismissing and leaving. Guessing a role in order to open the menu early would offer wrong actions, so waiting for the detail is right. What is missing is remembering the tap and telling the user about the wait.

Failure makes this worse. The observer in loadDetail casts the value with as? and returns when the result is null, so a failed load leaves detail null and says nothing. The only trigger I find for another load is onResume. Until the activity is resumed again, every tap on 设置 runs into the same early return.

The smallest fix would be a toast in showMenu when detail is null. I decide against it, because the common case is probably a tap made shortly before the reply arrives, and a toast would make the user tap again for something the code can finish by itself. Disabling the label until the detail arrives is no better, since after a failed load it would leave no way to retry. I prefer to keep the tap as a small piece of state and let the reply to the load resolve it.

That state is menuWaiting. Its setter also writes the label, so the flag and the text on screen cannot drift apart: 加载中… while a tap waits, 设置 otherwise. A new handler, onSettingsTapped, opens the menu immediately when detail is present, which keeps today's behaviour for that case. Otherwise it sets menuWaiting, and it starts a load only if none is running. showMenu then takes the bean as a parameter, so it no longer has a silent exit.

Take an admin, role 2, in a room with applyNum 3, who taps 设置 while the first load is still running. With the present code the tap is lost; the banner later shows 3条新的入群申请, but no menu appears until a second tap. With the new code the label changes to 加载中…, the reply fills the title and the banner, the label goes back to 设置, and the menu opens with the verify and leave entries. The title and banner are updated before the menu opens, so the screen behind the popup is already correct.

Now take a first load that is answered with null. Today that reply is dropped and later taps do nothing. In the new code, if a tap is waiting and no newer load is outstanding, the label is restored and a toast reads 诊室信息加载失败，请重试. The next tap finds detail null and loading false, so it starts a fresh load. A failed load that nobody is waiting for stays silent, as it is now, and a detail that is already cached stays in use.

Overlapping loads need care, because onResume can start a second load while the first is still running. Today the observer assigns detail from whichever non-null reply arrives last. Suppose request 1 was answered by the server with applyNum 3, the applications are then handled, and request 2 returns 0. If reply 1 arrives after reply 2, a manager sees the banner come back with 3 applications that are already gone. Since the waiting menu is going to rely on the reply, I want the order settled here as well.

I number the requests from 1 with lastRequest and record in shownRequest which one supplied the current detail. A reply with a lower number than shownRequest is ignored. I do not simply ignore everything except the latest request, because then a good reply to request 1 would be thrown away when request 2 fails, and the user would be left without a detail that today's code would have used. With the comparison against shownRequest, reply 1 is still accepted as long as nothing newer has been shown.

The loading flag follows only the latest request. If request 1 fails while request 2 is still running, loading stays true, so the waiting tap goes on waiting and no premature toast appears. If request 2 fails first, the user gets the toast, and a late success from request 1 can still fill detail, so the next tap opens the menu immediately. In the observer, the menu opens only when menuWaiting is set, so an ordinary reload on resume never brings it up.

Leaving the screen also has to cancel the wait. A LiveData observer can still be called while the activity is started but paused, and a value that arrives later is delivered once the activity starts again. Without a reset, the menu could pop up over whatever the user came back to do. I therefore clear menuWaiting in onPause, which also restores the label. The load itself is not cancelled; its reply still updates the title and the banner.

One assumption remains to be checked: that groupDetail delivers null when it fails. The existing as? with its early return suggests this, and so does the null handling for the dismiss and exit requests. If a failure delivered nothing at all, the label would stay at 加载中… until the activity is paused, and the load on the next resume would start over. It is also worth checking that the view model does not already show its own error toast, because the user would then probably see two messages.

RoomSearchActivity and ConsultationRoomFragment open this screen through start with a group id, and start keeps its signature and its check for blank ids, so neither needs to change. Tests should pin down a tap before the reply followed by a role 2 detail, which opens exactly one menu; a tap followed by null, which shows the toast and lets the next tap issue a new request; a tap followed by a pause, after which the reply opens nothing; and two replies in reverse order, where the newer applyNum stays on the banner. A tap with the detail already cached should still open the menu without another request. The header comment, which says the menu does nothing until the first load returns, has to describe the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Opens the group chat for the groupId extra and keeps the room's detail current. Each resume
  * reloads the detail through CloudRoomViewModel, which updates the title, the new-application
- * banner and the cached detail. The settings menu is built from that cached detail, so it does
- * nothing until the first load returns. Menu picks lead to the manager screen, the verify-type
- * popup, or a confirmation before dismissing or leaving. A successful dismiss or exit finishes the
- * activity.
+ * banner and the cached detail. The settings menu is built from that cached detail. A tap made
+ * before any detail is there waits for the load and opens the menu when it returns, or reports the
+ * failure so that the next tap can try again. Leaving the screen drops a waiting tap. Menu picks
+ * lead to the manager screen, the verify-type popup, or a confirmation before dismissing or
+ * leaving. A successful dismiss or exit finishes the activity.
  */
 package com.bridavo.doctor.ui.consultation
 
@@ -40,6 +41,12 @@
         private const val MENU_DISMISS = 3
         private const val MENU_EXIT = 4
 
+        /**
+         * The settings label, normally and while a tap waits for the detail.
+         */
+        private const val SETTINGS_LABEL = "设置"
+        private const val SETTINGS_WAITING_LABEL = "加载中…"
+
         fun start(activity: Activity?, groupId: String?) {
             // A null or blank id is refused with a toast before any activity starts.
             if (groupId.isNullOrBlank()) {
@@ -56,11 +63,29 @@
      */
     private val groupId: String by lazy { intent.getStringExtra("groupId").orEmpty() }
     private var detail: GroupDetailBean? = null
+    /**
+     * Detail requests are numbered from 1, so that replies arriving out of order can be told apart.
+     * shownRequest is the number of the request that supplied the current detail.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+    /**
+     * True until the latest request is answered.
+     */
+    private var loading = false
+    /**
+     * True while a settings tap waits for the first detail. The label always follows it.
+     */
+    private var menuWaiting = false
+        set(value) {
+            field = value
+            binding.titleBarView.rightTextView.text = if (value) SETTINGS_WAITING_LABEL else SETTINGS_LABEL
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftBtnClickListener { finish() }
-        binding.titleBarView.rightTextView.text = "设置"
-        binding.titleBarView.rightTextView.setOnClickListener { showMenu() }
+        binding.titleBarView.rightTextView.text = SETTINGS_LABEL
+        binding.titleBarView.rightTextView.setOnClickListener { onSettingsTapped() }
         binding.tvNewApply.setOnClickListener { RoomNewApplyActivity.start(this, groupId) }
         binding.chatLayout.run {
             initDefault()
@@ -76,6 +101,12 @@
         loadDetail()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The menu must not pop up by itself when the user comes back later.
+        menuWaiting = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is also passed to the chat layout so it can handle its own requests.
@@ -85,8 +116,22 @@
     private fun loadDetail() {
         // Reloading on each resume means the count is refreshed after returning from the
         // application screen.
+        val request = ++lastRequest
+        loading = true
         viewModel.groupDetail(groupId).observe(this) {
-            val bean = it as? GroupDetailBean ?: return@observe
+            if (request == lastRequest) loading = false
+            val bean = it as? GroupDetailBean
+            if (bean == null) {
+                // A failure matters to a waiting tap only when no newer request can still answer it.
+                if (menuWaiting && !loading) {
+                    menuWaiting = false
+                    ToastUtils.showShort("诊室信息加载失败，请重试")
+                }
+                return@observe
+            }
+            // A slow reply to an older request must not replace a newer detail.
+            if (request < shownRequest) return@observe
+            shownRequest = request
             detail = bean
             binding.titleBarView.setTitle(bean.groupName)
             // A null applyNum counts as 0. The banner shows only for role 1 or 2 with at least one
@@ -95,14 +140,31 @@
             val applyNum = bean.applyNum ?: 0
             binding.tvNewApply.setVisibleOrGone(isManager(bean) && applyNum > 0)
             binding.tvNewApply.text = "${applyNum}条新的入群申请"
+            if (menuWaiting) {
+                menuWaiting = false
+                showMenu(bean)
+            }
         }
     }
 
     /** 群主（1）或管理员（2） */
     private fun isManager(bean: GroupDetailBean) = bean.role == 1 || bean.role == 2
 
-    private fun showMenu() {
-        val bean = detail ?: return
+    /**
+     * Opens the menu at once when a detail is cached. Otherwise the tap waits for the running load,
+     * or for a new one if the last load has already failed.
+     */
+    private fun onSettingsTapped() {
+        val bean = detail
+        if (bean != null) {
+            showMenu(bean)
+            return
+        }
+        menuWaiting = true
+        if (!loading) loadDetail()
+    }
+
+    private fun showMenu(bean: GroupDetailBean) {
         val items = ArrayList<BottomListItemBean>()
         // The owner gets set-managers, verify type and dismiss. An admin gets verify type and
         // leave, and any other role gets only leave.
